When the slider check page fails to load, the verification dialog keeps showing its loading layout and says nothing, so the user can only give up and open it again. A load that hangs looks exactly the same. The dialog should tell the user that loading failed and let them tap to try again in place, with a freshly obtained login sign. If loading is still going after about fifteen seconds, it should offer the same retry while letting the slow page appear if it arrives. A failed page must not be revealed. Successful loads should look as they do today.

The dialog starts one load from its constructor and then waits for the web view's state listener. Of the callbacks I am concerned with, onFinished hides loadingLayout and shows webLayout, while onError has an empty body. The comment in onFinished admits the consequence: after an error the loading layout stays in place. So the error code and description arrive and are dropped, and the user looks at a loading indicator for something that has already stopped.

The second gap is a load that neither finishes nor fails. Nothing in the constructor puts a bound on waiting, so a stalled connection produces the same picture as an error for as long as the network layer takes to give up. From the user's side the two cases need the same offer, which is a way to start again without leaving the dialog.

There is also a subtle trap in the present onFinished. It acts unconditionally. Web views commonly report a page as finished even after reporting an error for it, and if TopicWebView passes both on, which it probably does, the failed page is uncovered. Filling in onError alone would therefore not be enough, because a retry prompt could be followed at once by webLayout becoming visible underneath it.

I want the dialog to remember where the current load stands: running, finished or failed. onError moves a running load to failed, and onFinished returns early when the load has failed. A plain boolean for failure would cover that one case, but I also need to know that a page is already on screen, so that a later error does not throw a retry prompt over a slider the user is in the middle of dragging. Today such a late error changes nothing, and it should go on changing nothing.

Slowness deserves different treatment from failure. After fifteen seconds the load may still succeed, and today a page that takes twenty seconds is eventually shown. If I marked the load as failed at the limit, onFinished would refuse that page and I would have made slow connections worse. So the time limit only brings up the prompt; the state stays running, the loading layout stays visible, and a late finish still reveals the page and takes the prompt away.

For the timer I can use the handler the dialog already has. A Runnable posted with a delay is run directly by the platform and does not pass through message handling, so it cannot be confused with the verification result message. The pending callback has to be removed when the load finishes, when it fails, before a new attempt starts, and when the dialog stops. Without the last one, a closed dialog and its activity would be held until the delay ran out.

The prompt itself needs a view. Adding one to the layout resource would be the usual route, but this can stay within the class: Dialog.addContentView places an extra view over the existing content. A centred TextView that wraps its text is sufficient, and because it takes only the room it needs, it should leave the rest of the dialog touchable. I give it light text on its own dark translucent background, since it may lie over the loading layout or over whatever sits behind it. I keep the wording in Chinese, like the user-facing text elsewhere in the app.

On failure I make loadingLayout invisible instead of gone. The work has stopped, so the indicator should stop being seen, but keeping its space avoids a shift in the layout when the user taps retry and it comes back. I leave webLayout alone there. Setting it visible remains the job of onFinished only, which is the one point where there is a usable page to show.

Retrying means building the URL again, and that code currently sits inline in the constructor. I move it into a method that both the constructor and the tap call. Calling reload on the web view would be shorter, but it would repeat the old address with the old sign. I do not know from this class how long a sign stays valid, so asking UserApi for it on each attempt is the safer choice. The method can use the activity field, which holds the same object as the constructor's context parameter.

Take a topic URL of "/check?id=5" and a sign of S. The present constructor loads "/check?id=5&sign=S", and the first attempt will load exactly that as well. If that load errors, the present code does nothing and the indicator remains. With the new behaviour the indicator disappears and the failure prompt appears; a finished report arriving straight afterwards is ignored. A tap hides the prompt, shows the indicator again and, if the sign is now T, loads "/check?id=5&sign=T". For "/check" the separator remains a question mark, giving "/check?sign=S".

Now take a page that finishes after twenty seconds. Today the indicator shows for twenty seconds and then the slider appears. In the new flow the slow-load prompt joins the indicator at fifteen seconds, and at twenty the prompt goes, the indicator goes and the slider appears. A page that finishes after two seconds cancels the timer, so the user sees the same sequence as now.

Order matters in the shared load method. The state must return to running and the prompt must be hidden before loadUrl is called, in case a listener callback comes back immediately. The prompt view must also exist before the first load, so the constructor builds it after initViews and before loading. Hiding the prompt on tap means one appearance gives one retry, so fast repeated taps do not queue several loads.

One edge still has to be checked on a device. If the user taps retry while a slow load is running, the web view abandons the earlier load, and it may send a finished report for it. That would show webLayout a little early while the second attempt continues inside it. The listener carries no load identity in onFinished, so I cannot separate the two there, and I accept it as a limited cosmetic risk. Similarly, a dialog closed during a load and shown again does not restart the fifteen-second timer, though a finish or an error is still handled.

Tests should drive the listener by hand. An error followed by a finish must leave the prompt visible and webLayout not newly shown. A finish followed by an error must leave the page showing. Passing the delay and then finishing must reveal the page and hide the prompt. A retry must ask for the sign again and use the right separator for URLs with and without a query. Finally, stopping the dialog must leave no pending callback. The header comment also needs to change, because it says the loading layout stays until the page reports finishing, and that will no longer hold after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts a web page for a slider check. The constructor wires the web view and
  * its JavaScript bridge, then loads the topic URL with the login sign appended, and the loading
- * layout stays visible until the page reports it has finished. A message with what 65552 on the
+ * layout stays visible until the page reports that it has finished or failed. A failed or slow
+ * load brings up a prompt that starts the load again when tapped. A message with what 65552 on the
  * handler leads to handleResult, which stores the outcome in the VerificationManager singleton's
  * passed flag, shows a toast and dismisses.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvotix.client.R;
 import com.dalvotix.client.farm.model.Topic;
@@ -37,6 +41,24 @@
 
     private Topic topic;
 
+    // How long a load may run before a retry is offered, in milliseconds.
+    private static final long SLOW_LOAD_DELAY = 15000;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private TextView retryView;
+    private int loadState = LOAD_RUNNING;
+
+    // Only offers a retry: the load goes on, and its page is still shown if it finishes late.
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showRetry("加载较慢，点击重试");
+        }
+    };
+
     public VerificationSliderDialog(Activity context,Topic topic) {
         super(context, R.style.dialog_play_feature);
         this.activity = context;
@@ -45,14 +67,8 @@
         this.topic = topic;
         setContentView(R.layout.dialog_verification_slider);
         initViews();
-
-        // The separator is chosen so the sign becomes an extra query parameter: "/check?id=5"
-        // becomes "/check?id=5&sign=S", while "/check" becomes "/check?sign=S".
-        if(topic.getUrl().contains("?")){
-            loadUrl(topic.getUrl() + "&sign=" + UserApi.getLoginSign(context));
-        }else{
-            loadUrl(topic.getUrl() + "?sign=" + UserApi.getLoginSign(context));
-        }
+        initRetryView();
+        loadTopic();
     }
 
     /**
@@ -116,15 +132,28 @@
 
             @Override
             public void onFinished() {
-                // Only this callback changes visibility, so after an error the loading layout
-                // stays in place.
+                // A failed load may be reported as finished too; the retry prompt then stays
+                // and the broken page is not revealed.
+                if (loadState == LOAD_FAILED) {
+                    return;
+                }
+                loadState = LOAD_FINISHED;
+                handler.removeCallbacks(slowLoadNotice);
+                retryView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 webLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int errorCode, String description) {
-
+                // An error that arrives once the page is shown leaves the page in place.
+                if (loadState != LOAD_RUNNING) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                handler.removeCallbacks(slowLoadNotice);
+                loadingLayout.setVisibility(View.INVISIBLE);
+                showRetry("加载失败，点击重试");
             }
 
             @Override
@@ -136,6 +165,58 @@
         webView.setBackgroundResource(R.drawable.shape_round_doki_share_bg);
         // 背景设置为透明
         webView.setBackgroundColor(0);
+    }
+
+    /**
+     * 加载失败或过慢时显示的重试提示
+     */
+    private void initRetryView() {
+        retryView = new TextView(activity);
+        int padding = ToolUtils.dip2px(activity,12.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The prompt has its own dark background so it stays readable over any layout.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xB3000000);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopic();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTopic() {
+        loadState = LOAD_RUNNING;
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(slowLoadNotice);
+        handler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY);
+
+        // The sign is obtained again for every attempt. The separator is chosen so it becomes an
+        // extra query parameter: "/check?id=5" becomes "/check?id=5&sign=S", while "/check"
+        // becomes "/check?sign=S".
+        if(topic.getUrl().contains("?")){
+            loadUrl(topic.getUrl() + "&sign=" + UserApi.getLoginSign(activity));
+        }else{
+            loadUrl(topic.getUrl() + "?sign=" + UserApi.getLoginSign(activity));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending notice would hold the closed dialog and its activity until it ran.
+        handler.removeCallbacks(slowLoadNotice);
     }
 
     private void loadUrl(String url) {
